Make the tip button enter and leave the screen cleanly. Its slide covers only the tip's own width, although the tip rests behind a start margin. A strip as wide as that margin therefore shows before the tip has moved, and it vanishes abruptly at the end of the exit. In right-to-left layouts the tip rests on the right but still slides to and from the left, across the content. The pulse also runs at full size during the slide. The tip should travel completely past its own edge in both layout directions, with the pulse growing in as it arrives and settling as it leaves.

The tip's motion is built from two parts that do not know about each other. `showTips` gives `AnimatedVisibility` a `slideInHorizontally` and a `slideOutHorizontally`, both with the offset lambda `{ -it }`, where `it` is the full width of the sliding content. The resting position comes from the modifier, which pads the start by `tips_anim_start` and sits outside that content. The slide therefore moves the tip by its own width and ignores the margin in front of it.

Numbers make the gap plain. Take a tip 120 px wide with a start margin of 16 px, in a left-to-right layout whose parent begins at the screen edge. At rest the tip spans 16 to 136. With `-it` the offset is -120, so the entrance begins with the tip spanning -104 to 16. The last 16 px are already on screen before anything moves, and on exit the same 16 px disappear when the content is removed.

Right-to-left layouts are worse. Padding uses `start`, which resolves to the right side there, but the slide offset is a plain x value that Compose does not mirror. In a parent 1080 px wide with the same sizes, the tip rests at 944 to 1064. The offset of -120 makes it begin at 824 to 944, fully visible inside the content, and slide right from there. It should come from beyond the right edge.

The distance I want is the tip width plus the start margin, with its sign taken from the layout direction. In the left-to-right example the offset becomes -136, so the tip begins at -120 to 0 and is just off the edge. In the right-to-left example it becomes 136, so the tip begins at 1080 to 1200, again just outside. Enter and exit share the calculation, because the hidden position is the same for both.

One alternative is to move the padding inside the sliding content, so that `it` would already include the margin. That would fix the left-to-right distance without arithmetic, but it would still need the direction check. It would also make the vertical margin part of the animated content. I prefer to leave the padding outside and hand its start value to the offset calculation. Reading `tips_anim_start` once into a local for both uses means the margin and the slide cannot drift apart.

The pulse is the remaining piece. The `graphicsLayer` block applies `endScale` directly, and that value runs between 1 and 1.2 whatever the slide is doing. A scale around the centre pushes the layer bounds of a 120 px tip out by 12 px on each side at its peak. If the exit ends near that peak, content drawn close to those bounds could still poke past the edge even with the corrected distance. A tip that throbs while it travels also looks restless.

I could add the 12 px overhang to the slide distance, but that would tie the offset to the pulse amplitude and leave the throbbing during the slide. Starting the pulse only once the slide has finished is another option. On exit, though, it would need a way to stop from an arbitrary scale without a jump. A strength factor that follows the visibility transition handles both ends: it is 1 when the tip is visible and 0 before entry and after exit.

`AnimatedVisibility` exposes its own transition inside the content scope, so an `animateFloat` on it, driven by `EnterExitState`, gives exactly that factor. Using the same 500 ms tween as the slide makes both finish together, so I lift the duration into one constant. The applied scale becomes 1 plus `endScale` minus 1, multiplied by the strength. With `endScale` at 1.2, a strength of 1 gives 1.2 as today, a strength of 0.5 gives 1.1, and a strength of 0 gives 1.

Reading from the visibility transition also covers interruption. If `showAnim` flips back during the entrance, the strength turns round from its current value instead of restarting. If `showAnim` is already true on first composition, `AnimatedVisibility` shows the content without an entrance. The strength then starts at 1, so a tip that is present from the beginning pulses at full size straight away, as it does now.

`showTipsContent` needs care, because it is public. A debug class that is not part of the build calls it with the callback, the composer and the changed flags, so a new parameter, even one with a default, would alter the signature it relies on. I therefore keep `showTipsContent` with its single parameter and let it delegate to a private composable at a constant strength of 1. Anyone who uses it alone gets the same tip and the same pulse as before.

The private composable takes the strength as a lambda rather than a `Float`. The existing block reads `endScale` inside `graphicsLayer` so that the pulse redraws without recomposing. Passing a plain number would move the strength read into composition and cause a recomposition on every frame of the slide. Invoking the lambda inside the same block keeps that property for both values. The block also leaves the layout size alone, so the width that the slide measures does not change with the pulse.

The transition property and `EnterExitState` are marked experimental in some versions of the animation library, so `showTips` opts in to `ExperimentalAnimationApi`. The opt-in stays on that one function and asks nothing of its callers. The signature of `showTips` is unchanged, so the colour detail screen still passes its state and its `ShowHintAction` exactly as it does now. What it gets differently is the slide and the damped pulse, which is the purpose of the change.

Some assumptions remain. The tip clears the screen only if its parent probably starts at the screen edge; if the caller adds another margin, that part would still show, and this should be checked on the detail screen. I leave the progress animation alone, because the code that toggles `showAnim` probably keeps its own timing and a later start of the bar could fall out of step with it. Clicks during the slide also stay as they are.

A test should pin the offset calculation through the rendered position. With the clock paused, width 120 px and margin 16 px, the first entrance frame should place the tip at -120 in a left-to-right layout, and at the parent's width in a right-to-left one. A second test should capture the tip at rest and confirm that the pulse still peaks at 1.2. A third should hide the tip and confirm that its scale has returned to 1 by the end of the 500 ms exit.

@@ -1,12 +1,16 @@
 /*
- * Renders a tip button that slides in from the left and back out as showAnim toggles. Inside, one
- * infinite transition drives two values: a linear 0-to-1 progress that restarts every
- * AppConfig.tipsInterval seconds and is handed to the progress image, and a 1-to-1.2 scale that
- * pulses the whole tip. The outer box is clickable and calls onItemClick.
+ * Renders a tip button that slides in from the start edge and back out as showAnim toggles: from the
+ * left in left-to-right layouts, from the right in right-to-left ones. Inside, one infinite
+ * transition drives two values: a linear 0-to-1 progress that restarts every AppConfig.tipsInterval
+ * seconds and is handed to the progress image, and a 1-to-1.2 scale that pulses the whole tip. The
+ * pulse grows in with the entrance and settles with the exit. The outer box is clickable and calls
+ * onItemClick.
  */
 package app.tips
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -25,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.colordetail.ShowHintAction
 import app.colorui.ImageComponents.composeImageBox
 import app.dimen.DimenRes
@@ -34,14 +41,32 @@
 import billing.AppConfig
 
 object TipsAnimation {
+// Shared by the slide and the pulse strength, so that both finish together.
+private const val SLIDE_DURATION_MS = 500
+
+// Offset in pixels from the resting place to just beyond the start edge. The tip rests behind its
+// start margin, so it has to travel its own width plus that margin. Slide offsets are not mirrored
+// by Compose, so the sign follows the layout direction here.
+private fun hiddenOffset(tipWidth: Int, startMargin: Int, direction: LayoutDirection): Int {
+    val distance = tipWidth + startMargin
+    return if (direction == LayoutDirection.Rtl) distance else -distance
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun showTips(showAnim: MutableState<Boolean>, onItemClick: ShowHintAction) {
-    val duration = 500
+    val startMargin = dimensionResource(DimenRes.tips_anim_start)
+    val startMarginPx = with(LocalDensity.current) { startMargin.roundToPx() }
+    val direction = LocalLayoutDirection.current
 
-    // The offset lambda maps the full width to its negative, so a 120px-wide tip starts at x =
-    // -120 and slides right into place, and exit mirrors this back to the left.
-    val enter = slideInHorizontally(tween(duration)) { -it }
-    val exit = slideOutHorizontally(tween(duration)) { -it }
+    // With a 16px margin, a 120px-wide tip starts at an offset of -136 and slides right into
+    // place, or at 136 and slides left in a right-to-left layout; exit mirrors this.
+    val enter = slideInHorizontally(tween(SLIDE_DURATION_MS)) { width ->
+        hiddenOffset(width, startMarginPx, direction)
+    }
+    val exit = slideOutHorizontally(tween(SLIDE_DURATION_MS)) { width ->
+        hiddenOffset(width, startMarginPx, direction)
+    }
 
     // visible reads showAnim.value during composition, so flipping the state recomposes and runs
     // enter or exit, while the padding sits outside the sliding content.
@@ -49,13 +74,20 @@
         visible = showAnim.value,
         modifier = Modifier
             .padding(
-                start = dimensionResource(DimenRes.tips_anim_start),
+                start = startMargin,
                 top = dimensionResource(DimenRes.tips_anim_top)
             ),
         enter = enter,
         exit = exit
     ) {
-        showTipsContent(onItemClick = onItemClick)
+        // Follows the same transition as the slide: 0 while hidden, 1 once the tip is in place.
+        val pulseStrength = transition.animateFloat(
+            transitionSpec = { tween(SLIDE_DURATION_MS) },
+            label = "tipPulseStrength"
+        ) { state ->
+            if (state == EnterExitState.Visible) 1f else 0f
+        }
+        pulsingTip(onItemClick = onItemClick, pulseStrength = { pulseStrength.value })
     }
 }
 
@@ -75,6 +107,14 @@
 
 @Composable
 fun showTipsContent(onItemClick: ShowHintAction) {
+    // On its own the tip has no slide to follow, so the pulse always runs at full strength.
+    pulsingTip(onItemClick = onItemClick, pulseStrength = { 1f })
+}
+
+// pulseStrength scales the pulse from 0 (tip stays at its normal size) to 1 (full pulse). It is a
+// lambda so that it can be read in the draw phase.
+@Composable
+private fun pulsingTip(onItemClick: ShowHintAction, pulseStrength: () -> Float) {
     // Both animations share this transition and run as long as the content stays composed; the
     // progress tween is tipsInterval seconds in ms, so 5 gives 5000.
     val transition = rememberInfiniteTransition("")
@@ -108,11 +148,13 @@
     Box(
         modifier = onItemClickModifier
             .graphicsLayer {
-                // Reading endScale inside the graphicsLayer block defers the read to the draw
-                // phase, so the pulse redraws without recomposing, and the scale leaves the layout
-                // size at the border size; with Reverse, one grow-and-shrink cycle takes 1000 ms.
-                scaleX = endScale
-                scaleY = endScale
+                // Reading endScale and pulseStrength inside the graphicsLayer block defers the
+                // reads to the draw phase, so the pulse redraws without recomposing, and the scale
+                // leaves the layout size at the border size; with Reverse, one grow-and-shrink
+                // cycle takes 1000 ms. Only the part above 1 is weakened during the slide.
+                val scale = 1f + (endScale - 1f) * pulseStrength()
+                scaleX = scale
+                scaleY = scale
             }
     ) {
         // The inner box is centered in the clickable area; the icon sits at its top center and the
